The warning dialog can only ever show one message. Its text always comes from the warn_tip string, the picture is always the warn icon, and the picture always takes the place of the sixth character. A screen that needs a different warning in the same style has to copy the whole dialog. Let a caller give the dialog its own tip text, the icon to use and the position of the character that the icon replaces, either before the dialog is shown or while it is on screen. A position outside the text should fail at the call. Callers who set nothing must see exactly today's dialog.

The dialog builds its message entirely inside init. It reads R.string.warn_tip from the context, creates an ImageSpan from R.mipmap.warn, puts that span over the range 5 to 6 and hands the result to the tip view. All three ingredients are written into the method, and the view it fills is a local variable. The constructor takes only a context, so a caller has no point at which to influence the message, and once init returns the dialog itself holds no reference to the view.

What makes this awkward is that the text and the number 5 belong together. The icon replaces whichever character stands at index 5, so the position is really a property of the warn_tip string and not of the dialog. Making only the text replaceable would leave a position that fits one sentence by design and any other by luck. The text, the icon position and the icon therefore have to arrive in a single call, which is why I want one setTip with three arguments instead of three independent setters that could be called in a mismatched order.

I considered a second constructor with the same arguments. It would cover the case where the message is known up front, but not a message that changes while the dialog is open, and it would duplicate the way the context is stored. A setter serves both moments. The existing constructor stays as it is, so code that creates the dialog today compiles and gets the same content.

The setter has to cope with two states. Before init has run there is no tip view, so the tip must be remembered and picked up when the layout is built. Afterwards the view exists and must be updated at once, otherwise the call would silently do nothing. I turn the local tip variable into a field that is null until init assigns it, and that null check tells the two states apart. Since init is public and inflates a new layout each time, a second run simply points the field at the new view and applies the remembered tip again.

I store the finished spannable and not the raw arguments. Building it inside setTip gives me the range check for free: setSpan rejects a range that does not lie within the text with an IndexOutOfBoundsException, so a bad position surfaces in the line that supplied it and not later when the dialog is shown. It also means the text is copied at that moment, so a caller who passes a builder and goes on changing it cannot invalidate the position afterwards. The field is assigned only after the build succeeds, so a rejected call leaves the previous tip in place.

Take a caller who wants "Low battery # charge now" with the icon over the hash sign, which stands at index 12. Under the present lines that is not possible: whatever the caller does, the dialog shows the warn_tip string with the warn icon over the range 5 to 6. With the new method, setTip with that text, 12 and the caller's icon puts the span over 12 to 13, and init displays this text instead of the string. For "Stop" with position 4, the range would be 4 to 5 in a text of length 4, so the call throws; position 3 is the last one that is accepted.

The default path must not move. When nothing has been set, init still reads warn_tip, still uses the warn icon and still covers 5 to 6, now through the same helper that setTip uses. The string still needs at least six characters, and the comment that says so stays next to the place where it matters. I read the string in init as before and do not cache it in the tip field, so null keeps its one meaning, that no caller has chosen a tip.

The header comment needs to mention that the tip can be replaced, because it describes the dialog as a whole. It also says the window gets a fixed size in dp, and I leave that alone: a much longer message probably has to be tried against the layout before someone relies on it. Whether a dialog that has already been dismissed is fit to be shown again with another tip is a separate question that still has to be checked, so the method's comment promises only the time before showing and the time on screen.

A test should pin down the untouched default first: the tip view holds the warn_tip text with one ImageSpan from 5 to 6. Then it should set a tip before showing and find that text and span range in the view, set another while the dialog is open and see the view change, and check that -1 and a position equal to the text length both throw and leave the earlier tip displayed.

@@ -1,6 +1,7 @@
 /*
  * Modal warning dialog that shows a tip text with an icon placed inside it and one confirm button
- * that closes it. The layout is built in onCreate, which gives the window a fixed size in dp
+ * that closes it. The tip is the warn_tip string unless setTip gives another one before or while
+ * the dialog is shown. The layout is built in onCreate, which gives the window a fixed size in dp
  * converted to pixels from the screen density. The context must be an Activity because its window
  * manager supplies the display metrics.
  */
@@ -29,6 +30,21 @@
      */
     private Context context;
 
+    /**
+     * Position in the warn_tip string of the character that the icon replaces.
+     */
+    private static final int DEFAULT_ICON_INDEX = 5;
+
+    /**
+     * Tip view of the current layout, null until init has run.
+     */
+    private TextView tip;
+
+    /**
+     * Tip given through setTip with its icon already in place, or null to show the warn_tip string.
+     */
+    private CharSequence tipText;
+
     public PicWarnDialog(Context context) {
         super(context,R.style.myDialog);
         this.context=context;
@@ -44,14 +60,16 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.pic_warn_dialog, null);
         setContentView(view);
-        TextView tip = (TextView) view.findViewById(R.id.tip);
+        tip = (TextView) view.findViewById(R.id.tip);
         TextView confirm=(TextView)view.findViewById(R.id.confirm);
-        ImageSpan span = new ImageSpan(context, R.mipmap.warn);
-        SpannableString spannableString = new SpannableString(context.getString(R.string.warn_tip));
-        // The icon replaces the character at index 5 of the warn_tip string, which therefore needs
-        // at least six characters.
-        spannableString.setSpan(span, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setText(spannableString);
+        if (tipText == null) {
+            // The icon replaces the character at index 5 of the warn_tip string, which therefore
+            // needs at least six characters.
+            tip.setText(buildTip(context.getString(R.string.warn_tip), DEFAULT_ICON_INDEX,
+                    R.mipmap.warn));
+        } else {
+            tip.setText(tipText);
+        }
         confirm.setOnClickListener(new clickListener());
         Window window=getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -63,6 +81,32 @@
         lp.width=(int) (258*scale);
         lp.height= (int) (300*scale);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows another tip instead of the warn_tip string. May be called before the dialog is shown or
+     * while it is on screen.
+     *
+     * @param text      the tip, containing one character that gives way to the icon
+     * @param iconIndex index in text of the character that the icon replaces
+     * @param iconResId drawable or mipmap resource of the icon
+     * @throws IndexOutOfBoundsException if iconIndex is not the index of a character of text
+     */
+    public void setTip(CharSequence text, int iconIndex, int iconResId) {
+        tipText = buildTip(text, iconIndex, iconResId);
+        if (tip != null) {
+            tip.setText(tipText);
+        }
+    }
+
+    /**
+     * Copies the text and lays the icon over the character at iconIndex.
+     */
+    private CharSequence buildTip(CharSequence text, int iconIndex, int iconResId) {
+        ImageSpan span = new ImageSpan(context, iconResId);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private class clickListener implements View.OnClickListener {
